The ranking row on a member's profile shows at most six supporter portraits and then an arrow. When a member has more entries than that, the rest disappear silently, so the row looks the same whether six or sixty people are ranked. The row should show how many further entries are hidden, so the arrow clearly leads to a longer list.

When the profile has a non-empty leaderboard list, showLeaderboard clears view_ranking_list and walks every entry. colNum counts each entry, but an ImageView with a 40x40 dp portrait is added only while colNum is at most 6. After the loop it always appends the member_arrow_right image. colNum ends up holding the full entry count, yet nothing reads it afterwards. With ten entries the row gets six portraits and the arrow. With exactly six it gets the same six portraits and the arrow. The user cannot tell the two apart, and the four missing supporters are only discoverable by tapping through to RankActivity.

I want a compact "+N" label between the last portrait and the arrow whenever entries are dropped. The count is already in colNum, so the overflow is just colNum minus the portrait limit. I also want the limit to have a single name instead of the bare 6. The loop bound and the overflow calculation must agree, and a literal repeated in two places would drift. So I am introducing a private static final constant next to the view_ranking_list binding and using it for both. It is private and static, so no other class is affected.

Other options I considered: shrinking the portraits to fit more, or replacing the last portrait with the count. The first is fragile on narrow screens, because every portrait shares one fixed 40 dp LayoutParams with a 4 dp end margin. The second hides a supporter who would otherwise be shown. A plain TextView added before the arrow keeps the six portraits untouched. It uses its own LayoutParams, wrap-content wide and as tall as the portraits (imgHeight), with the same marginRight, and it is centred with Gravity, which is already imported. The text is built from "+" and the number, so no new string resource is needed. The colour is the existing gray6 resource that the title handling already uses for inactive text.

Edge cases. Fewer than or exactly six entries give a hidden count of zero or less, so no label is added and the row is unchanged: five entries still give five portraits and the arrow. Ten entries currently give six portraits and the arrow. With the change they give six portraits, a "+4" label, then the arrow. The empty and null list paths are untouched, because the whole block still sits inside the existing size check. removeAllViews already runs before anything is added, so a second call to showLeaderboard does not stack a second label. The comment in the loop that describes ten entries as "six images followed by the arrow" becomes wrong, so I am rewriting it to describe the label.

A test should feed leaderboards of 6, 7 and 10 entries and check the child count and order of view_ranking_list. Six entries should give 7 children with no label. Seven entries should give 8 children with "+1" at index 6. Ten entries should give 8 children with "+4" at index 6. In every case the arrow stays last.

@@ -185,6 +185,12 @@
 	LinearLayout view_ranking_list;
 
 	/**
+	 * Maximum number of leaderboard portraits shown in the ranking row; any further entries are
+	 * summarised by a "+N" count placed before the arrow.
+	 */
+	private static final int MAX_RANK_PORTRAITS = 6;
+
+	/**
 	 * Read from the invite_show extra; a value of -1 makes showInviteDialog show the invite
 	 * confirmation.
 	 */
@@ -420,15 +426,30 @@
 			// Cleared first so that a second call does not add a second set of portraits.
 			view_ranking_list.removeAllViews();
 			for(LeaderboardArr entry:broadcaster.getLeaderboardArrs()){
-				// colNum counts every entry, but only the first six get a portrait. For example,
-				// ten entries give six images followed by the arrow.
+				// colNum counts every entry, but only the first MAX_RANK_PORTRAITS get a portrait.
+				// For example, ten entries give six images, a "+4" label and the arrow.
 				colNum ++;
-				if(colNum <= 6){
+				if(colNum <= MAX_RANK_PORTRAITS){
 					ImageView img = new ImageView(this);
 					img.setLayoutParams(imgParam);
 					GlideUtils.loadPlaceholderImage(entry.getPortrait(),img);
 					view_ranking_list.addView(img);
 				}
+			}
+
+			// Entries without a portrait are summarised as "+N" before the arrow, so the row
+			// shows that the full list is longer. Nothing is added when every entry fits.
+			int hiddenCount = colNum - MAX_RANK_PORTRAITS;
+			if(hiddenCount > 0){
+				TextView moreTv = new TextView(this);
+				LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, imgHeight);
+				moreParam.setMarginEnd(marginRight);
+				moreTv.setLayoutParams(moreParam);
+				moreTv.setGravity(Gravity.CENTER);
+				moreTv.setTextColor(getResources().getColor(R.color.gray6));
+				moreTv.setText("+" + hiddenCount);
+				view_ranking_list.addView(moreTv);
 			}
 
 			ImageView rightImg = new ImageView(this);
